The data report call blocks its caller while it waits for the asynchronous request to finish, and that wait is fixed at five minutes. Callers on paths that cannot afford such a long block, such as app startup or a request-scoped flow, have no way to shorten it. Callers that are willing to wait longer cannot extend it either. The waiting time should be configurable per client. Today's five minutes stays the default, so nothing changes for callers that do not opt in. Nonsensical values should be rejected rather than silently accepted.

Right now `report` starts a `RequestTask` on a new thread and then polls the static `lastResult` until it becomes non-null. The local `int timeout = 300 * 1000` bounds that polling and is commented as the global TIMEOUT. Each iteration checks `timeout < 0`, sleeps 50 ms and subtracts 50. So with the current numbers the loop only breaks once the counter has gone from 300000 down to -50. That is up to 6001 sleeps, a little over 300 seconds, before `report` gives up and returns whatever `getLastResult()` holds, which is null on timeout.

The need comes straight from that literal. The method is `synchronized` and blocks its caller. The only control a caller has is whether to call it at all. Nothing in the class lets anyone say "wait at most ten seconds". Because `getInstance` hands out a single shared `ReportClient`, the timeout is really a property of that client object. It is not a property of each call.

I want a per-instance setting with a getter. I will not add a parameter to `report`, because `report` implements `ReportApi#report(DataReportRequest)`. Changing its signature would ripple into the interface and every implementation. An overload is the kind of thing I'd rather not scatter around. I also considered adding a third argument to `getInstance`, but that is awkward with a singleton. The argument would only take effect on the very first call and be silently ignored afterwards. Today `getInstance(context, type)` is used elsewhere in the program, and that call keeps working untouched.

So the client gets a `private volatile long reportTimeoutMs`, initialised from a public constant `DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000L`. That is the same five minutes, now named instead of inlined. A `setReportTimeout(long timeout, TimeUnit unit)` sets the field, and `getReportTimeoutMillis()` reads it back. Taking a `TimeUnit` keeps call sites readable, for example `setReportTimeout(10, TimeUnit.SECONDS)`, and avoids millisecond arithmetic at every caller. That needs one new import of `java.util.concurrent.TimeUnit`. The conversion uses `unit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge value therefore just means "effectively forever" and never wraps negative.

Validation is part of the feature. A negative timeout has no sensible meaning, and a null unit would otherwise fail later with a bare NullPointerException. Both get rejected up front with an `IllegalArgumentException` that says what was wrong. Zero I allow. With the existing loop shape, a zero timeout still performs one 50 ms sleep before breaking, because the check `timeout < 0` happens before the sleep. That is a reasonable "don't really wait" setting, and it falls out of the loop as it stands without special casing.

Inside `report` the local becomes `long timeout = reportTimeoutMs`, read once when the method starts. The field is volatile and the setter is not synchronized. A caller can therefore change the value while another thread is blocked inside `report`. The in-flight call keeps the budget it started with, and the next call picks up the new one. That matches how I'd expect a configuration knob to behave. It also avoids taking the `report` lock in the setter, which would block the setter for up to the whole wait.

The hard-coded `50l` sleep and the `timeout -= 50` decrement currently repeat the same number in two spots. I'm pulling them into a private `POLL_INTERVAL_MS = 50L` so the sleep and the decrement cannot drift apart. The comment that promises "最多等5min" is no longer true once the timeout is configurable. It gets reworded to refer to the configured value, with five minutes as the default. The comment on the timeout local changes the same way.

Two worked examples. With no configuration, `reportTimeoutMs` is 300000 and the loop behaves exactly as before: up to 6001 polls, roughly 300.05 seconds, then null if no result arrived. After `setReportTimeout(10, TimeUnit.SECONDS)`, `reportTimeoutMs` is 10000. The loop breaks once the counter reaches -50, so 201 sleeps, roughly 10.05 seconds. After `setReportTimeout(-1, TimeUnit.SECONDS)` the call throws `IllegalArgumentException` and the stored value stays as it was.

Edge cases worth keeping in mind: the setting lives on the shared singleton, so one caller shortening it shortens it for every user of `getInstance`. That is inherent in the singleton design and worth a mention to whoever configures it. The `lastResult` field is static and reset to null at the start of each `report` that finds a non-null `dataReportService`. None of that changes here. Only the bound on the wait moves.

A test should pin down that a fresh client reports `DEFAULT_REPORT_TIMEOUT_MS` from the getter. It should check that `setReportTimeout(2, TimeUnit.SECONDS)` yields 2000, and that negative values and a null unit throw without altering the stored value. It should also check that `report` returns null after roughly the configured time when the service never delivers a result. That last check can use a small timeout so the test stays fast.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util.StringHelper;
 
 public class ReportClient implements ReportApi {
@@ -20,8 +22,23 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
+    /**
+     * 本实例report等待终值的超时时间(毫秒).
+     */
+    private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+
     public static ReportClient instance = null;
     public static volatile DataReportResult lastResult;
+
+    /**
+     * 默认全局TIMEOUT, 5min.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000L;
+
+    /**
+     * 轮询终值的间隔(毫秒).
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
 
     /**
      * 构造器.
@@ -70,6 +87,29 @@
     }
 
     /**
+     * 设置report等待终值的超时时间.
+     *
+     * @param timeout 超时时长, 不能为负数
+     * @param unit    时间单位
+     */
+    public void setReportTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        reportTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * 返回report等待终值的超时时间(毫秒).
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMs;
+    }
+
+    /**
      * @see ReportApi#logCollect(String)
      */
     @Override
@@ -100,18 +140,18 @@
     @Override
     public synchronized DataReportResult report(DataReportRequest model) throws InterruptedException {
         if (model == null) return null;
-        int timeout = 300 * 1000; // 全局TIMEOUT
+        long timeout = reportTimeoutMs; // 本实例TIMEOUT, 默认5min
 
         if (dataReportService != null) {
             setLastResult(null);
             // 开启异步请求,无返回值
             new Thread(new RequestTask(this, model)).start();
 
-            // 等待终值，最多等5min
+            // 等待终值，最多等reportTimeoutMs(默认5min)
             while (getLastResult() == null) {
                 if (timeout < 0) break;
-                Thread.sleep(50l);
-                timeout -= 50 ;
+                Thread.sleep(POLL_INTERVAL_MS);
+                timeout -= POLL_INTERVAL_MS;
             }
         }
 
